The tests of the live detail page pack several outcomes into two long methods. A failure at the login step hides whether a live of another course is refused, and a failed replay refusal hides whether an open replay plays. The refusals are also checked only by their toast, so a page that shows the message and still opens the player would pass.

Each kind of live and each action should pass or fail on its own, under a name that says what broke. A refused user must be shown to stay on the page. Every present check must remain.

The booking method opens live 601, compares its texts, presses the main button as a logged-out user, logs in, presses again, then opens live 608 and expects a refusal. The replay method does the same kind of thing: 602 is refused, then 609 plays, then the notes open. JUnit stops a method at its first failing assertion, so everything after that point goes unreported.

Take a regression where the logged-out press on 601 no longer reaches LoginActivity. Under the present lines the method ends at that assertEquals, and nothing is learned about 608. With separate methods the login test fails while the 608 test still runs and gives its own answer. The names improve too: the present replay name joins two unrelated replays and never mentions the booking notes, which that method also covers.

The second weakness is in what a refusal proves. For 602 the present code presses the button and waits until the latest toast is 仅限已预约的学员观看. That is all. If the page shows the toast and then starts PlayVideoActivity anyway, the wait succeeds and the next step simply opens 609, whose clearStarted call wipes the evidence. The same holds for 608, where nothing looks at started pages at all after the toast.

So a refusal needs two parts: the reason is shown, and no other page is started. I put both into one small assertion used by 602 and 608. It clears the recorded starts, presses the main button, waits for the reason and then asks Robolectric's shadow of the page for the next started activity, which must be null. In the faulty example above, where the player opens behind the toast, that intent is the one for PlayVideoActivity and the assertion fails. For a proper refusal there is no intent and it passes.

I consider using AppTestSupport.startedName for that negative check, since it is already how the positive ones work. But here it is only ever called after a start is expected, and what it does when nothing has started is something I would have to check first. Robolectric already runs this class, and its getNextStartedActivity returns null for an empty record, so the shadow is the clearer tool. It needs two static imports and nothing else. Clearing beforehand relies on clearStarted emptying the same record, which it probably does; even if it did not, a leftover start would make the test fail rather than pass falsely.

Order matters inside that assertion. The toast probably comes after an answer from the local server, so checking for started pages straight after the press would be too early and would prove little. Waiting for the reason first means the decision has been taken by the time I look. A start posted some time after the toast could still slip by, but I do not want a fixed sleep in the test for that.

For the presses that should lead somewhere, I want the clear, the press and the read kept together as well. At present the logged-out press and the 609 press clear earlier starts first, but the press on view_right_text does not, so its result leans on how the earlier start was consumed. One helper that returns the name started by a given button gives all three the same footing, and the booking notes then get a page that has not just launched a video.

I do not split everything to the finest grain. The logged-out press on 601 and the press after logging in belong to one journey: the user is sent to log in and then books from the page that was already open. Keeping them in one method on the same page preserves the check that the open page honours a login made after it was opened. The test for the intro texts does move out, because reading the page has nothing to do with who is logged in.

Login needs care once the methods stand alone. In the present code 608 and 609 inherit a login made earlier in their method, so each new method has to log in before opening its page, in that same order. A helper that stores user 1 avoids repeating the call four times. I give it a neutral display name; the assertions concerned compare page classes, button labels and toasts, so the name plays no part in them. The id and the sample token stay as they are.

The logged-out case still depends on each test beginning without a stored login. That is already required today, because the booking method expects LoginActivity on its first press while the replay method logs in. The support class or the runner's reset probably takes care of it, and more methods that log in make it worth confirming by running the class as a whole and not only method by method.

What remains pinned afterwards is everything checked now: the five texts of 601 in order, the login page, the toast about the missing messaging app, both refusal messages, the replay label on 602, PlayVideoActivity and LiveMakeInfoActivity. New on top is that neither refusal starts a page. I leave the missing-app toast as a plain wait, since that user is allowed to book and the outcome is about the phone, not about access.

@@ -8,6 +8,8 @@
 package cn.bellavo.hxykt.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -51,6 +53,28 @@
         return page;
     }
 
+    /** Logs in user 1, who takes course 201 but not course 202. */
+    private static void logIn() {
+        AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, 1, "学员");
+    }
+
+    /** Presses a button of the page and returns the class name of the page that this press starts. */
+    private static String startedBy(HomeLiveDetailActivity page, int button) {
+        // Clears earlier starts so that startedName reports only the start made by this click.
+        AppTestSupport.clearStarted();
+        AppTestSupport.click(page.findViewById(button));
+        return AppTestSupport.startedName();
+    }
+
+    /** Presses the main button, which must show the reason for the refusal and start no other page. */
+    private static void assertRefused(HomeLiveDetailActivity page, String reason) {
+        AppTestSupport.clearStarted();
+        AppTestSupport.click(page.findViewById(R.id.live_detail_make));
+        // The toast comes first: only then has the page decided, and a start would be on record.
+        AppTestSupport.await(() -> reason.equals(AppTestSupport.latestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void thePageReadsItsTitleInOneBarOnTop() {
         HomeLiveDetailActivity page = open(601);
@@ -62,47 +86,54 @@
     }
 
     @Test
-    public void bookingALiveOfACourseAsksWhetherTheUserTakesTheCourse() {
+    public void aLiveOfACourseShowsItsDetailsAndTheBookingButton() {
         HomeLiveDetailActivity page = open(601);
         // texts lists every text on the page in view order. Elements 2 to 6 are the intro, the
         // button label, the teacher, the time and the title.
         assertEquals(List.of("孤独症家长直播课简介", "立即预约", "活动老师：张老师", "活动时间：2099年01月02日 10:00-12:00", "孤独症家长直播课"),
                 AppTestSupport.texts(page.getWindow().getDecorView()).subList(2, 7));
-        // Clears earlier starts so that startedName reports only the start made by this click.
-        AppTestSupport.clearStarted();
-        AppTestSupport.click(page.findViewById(R.id.live_detail_make));
+    }
+
+    @Test
+    public void aLoggedOutUserLogsInFirstAndThenBooksOnTheSamePage() {
+        HomeLiveDetailActivity page = open(601);
         // A logged-out user who books is sent to the login page.
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.startedName());
+        assertEquals(LoginActivity.class.getName(), startedBy(page, R.id.live_detail_make));
 
-        AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, 1, "李明");
+        logIn();
         AppTestSupport.click(page.findViewById(R.id.live_detail_make));
         // user 1 takes course 201: the reminder goes on through WeChat, which this phone lacks
         AppTestSupport.await(() -> "请先安装微信".equals(AppTestSupport.latestToast()));
-
-        // a live for the students of course 202, which user 1 does not take
-        HomeLiveDetailActivity other = open(608);
-        // Live 608 is open only to another course's students, so the toast names that course.
-        AppTestSupport.click(other.findViewById(R.id.live_detail_make));
-        AppTestSupport.await(() -> "仅向融合教育实践指南学员开放".equals(AppTestSupport.latestToast()));
     }
 
     @Test
-    public void aReplayForBookedUsersOnlyIsRefusedToOthersAnotherPlays() {
-        AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, 1, "李明");
+    public void bookingALiveOfACourseTheUserDoesNotTakeIsRefused() {
+        logIn();
+        // Live 608 is open only to the students of course 202, so the toast names that course.
+        assertRefused(open(608), "仅向融合教育实践指南学员开放");
+    }
+
+    @Test
+    public void aReplayForBookedUsersOnlyIsRefusedToOthers() {
+        logIn();
         HomeLiveDetailActivity page = open(602);
         // A live that has ended shows the replay label in place of booking.
         assertEquals("回放", String.valueOf(((TextView) page.findViewById(R.id.live_detail_make)).getText()));
-        AppTestSupport.click(page.findViewById(R.id.live_detail_make));
         // Replay 602 is limited to booked users, and user 1 has not booked it.
-        AppTestSupport.await(() -> "仅限已预约的学员观看".equals(AppTestSupport.latestToast()));
+        assertRefused(page, "仅限已预约的学员观看");
+    }
 
-        // a replay open to all plays its video
-        HomeLiveDetailActivity open = open(609);
-        AppTestSupport.clearStarted();
-        AppTestSupport.click(open.findViewById(R.id.live_detail_make));
-        assertEquals(PlayVideoActivity.class.getName(), AppTestSupport.startedName());
-        // the booking notes
-        AppTestSupport.click(open.findViewById(R.id.view_right_text));
-        assertEquals(LiveMakeInfoActivity.class.getName(), AppTestSupport.startedName());
+    @Test
+    public void aReplayOpenToAllPlaysItsVideo() {
+        logIn();
+        HomeLiveDetailActivity page = open(609);
+        assertEquals(PlayVideoActivity.class.getName(), startedBy(page, R.id.live_detail_make));
+    }
+
+    @Test
+    public void theTextOnTheRightOfTheTitleBarOpensTheBookingNotes() {
+        logIn();
+        HomeLiveDetailActivity page = open(609);
+        assertEquals(LiveMakeInfoActivity.class.getName(), startedBy(page, R.id.view_right_text));
     }
 }
